A participant row ignores a change to its show-actions setting until the row is bound again. Turning actions on for a row already on screen shows nothing, and turning them off leaves a tappable divider behind. The setting should take effect immediately on a bound row, without needing its data again. Rows configured before binding must still come out as they do today.

Today setShowActions only assigns the showActions field. The code that turns this flag into something the user sees stands at the top of bind: it sets the visibility of threeDotsDivider and spacer and, when the flag is true, installs the click listener that sends OPEN_CHALLENGES_LEADERBOARD. The setter and the visible state therefore agree only after the next bind. That is easy to miss, because the setter's signature gives no hint of it and only the comments at the top of the file and on the field mention it.

Take a row that is bound while showActions is false. Both threeDotsDivider and spacer are GONE. If setShowActions(true) is then called, the field becomes true, but both views stay GONE until someone calls bind again. With the change, the same call makes both views VISIBLE at once, and a tap on the divider reaches the listener. In the other direction, a row bound with true and then given setShowActions(false) currently keeps a visible divider that still reports OPEN_CHALLENGES_LEADERBOARD when tapped. With the change, both views are GONE as soon as the setter returns.

A caller could work around this by calling bind again, but bind needs the OAX, the GlideRequests, the FormatterFactory and the ChallengeParticipant, which is a lot to keep at hand for flipping one flag. It would also refresh the rest of the row, probably including the avatar request. I prefer to move the existing visibility block, with its click listener, into a private updateActions function and to call it from both setShowActions and bind. Copying the visibility lines into the setter would be shorter to write, but the two copies could drift apart, and the click listener would be easy to forget in one of them.

The call in bind has to stay. showActions starts as false, and a row on which nobody ever calls the setter still needs its divider and spacer hidden when it is bound. For the same reason I do not return early from the setter when the value is unchanged: before the first bind, the flag can already be false while the views have not yet been hidden. Calling the setter before bind now changes the two views earlier than before, but bind applies the same flag again, so the bound row looks the same. The divider's click handler reads the listener field at click time, so the order of setListener and setShowActions does not matter. One consequence is that setShowActions now touches views and so belongs on the main thread; callers probably use it there already, but that should be checked.

The adapter calls bind and setClickListener on this view, and neither signature changes. The comment on showActions becomes false and needs rewording. A test should bind a row with actions off, turn them on without another bind, and check that both views are VISIBLE and that a tap delivers OPEN_CHALLENGES_LEADERBOARD. It should then turn them off and expect GONE for both. A second case should set the flag before bind and check the visibility after it.

@@ -46,7 +46,8 @@
      */
     private var listener: DetailedCallback? = null
     /**
-     * Read only inside bind, so a change takes effect on the next bind call.
+     * Applied to the divider and the spacer by updateActions, which both bind and setShowActions
+     * call, so a change is visible at once.
      */
     private var showActions = false
     /**
@@ -71,18 +72,7 @@
     }
 
     fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: ChallengeParticipant) {
-        // When actions are hidden, the divider keeps any click listener from an earlier bind, but
-        // it is GONE and so cannot be tapped.
-        if (showActions) {
-            threeDotsDivider.visibility = View.VISIBLE
-            spacer.visibility = View.VISIBLE
-            threeDotsDivider.setOnClickListener {
-                listener?.handleResult(OoiAction.OPEN_CHALLENGES_LEADERBOARD)
-            }
-        } else {
-            threeDotsDivider.visibility = View.GONE
-            spacer.visibility = View.GONE
-        }
+        updateActions()
 
         positionView.text = detailed.getLeaderboardPosition().toString()
 
@@ -124,6 +114,22 @@
 
     fun setShowActions(showActions: Boolean) {
         this.showActions = showActions
+        updateActions()
+    }
+
+    private fun updateActions() {
+        // When actions are hidden, the divider keeps any click listener from an earlier call, but
+        // it is GONE and so cannot be tapped.
+        if (showActions) {
+            threeDotsDivider.visibility = View.VISIBLE
+            spacer.visibility = View.VISIBLE
+            threeDotsDivider.setOnClickListener {
+                listener?.handleResult(OoiAction.OPEN_CHALLENGES_LEADERBOARD)
+            }
+        } else {
+            threeDotsDivider.visibility = View.GONE
+            spacer.visibility = View.GONE
+        }
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
